The notification says that turning the voice broadcast service off stops the announcements, but it offers no way to turn the service off. The user should be able to stop the service, and remove its ongoing notification, straight from that notification.

In `onCreate` the service builds a notification with a custom `RemoteViews` layout. It wires two image views to open `MainActivity` and `HomeTabActivity`, then calls `startForeground(1, ...)`. The content text reads "关闭后将无法语音播报", which tells the user what happens once the service is closed. Nothing in the notification can close it, though. `onStartCommand` only logs and returns `super.onStartCommand(...)`, so every start intent is treated the same and the service keeps running. The only way out is to kill the app.

I want to add a "关闭" action to the builder with `addAction`. Its `PendingIntent` comes from `PendingIntent.getService` and targets this same service with a dedicated action string. That string is a public constant, so other code can send the same stop request. `onStartCommand` checks for that action, calls `stopForeground(true)` and `stopSelf()`, and returns `START_NOT_STICKY` so the system does not bring the service back. I could add another clickable view in the custom layout instead, but that means changing the layout resource. The layout defines only `imgToClear` and `imgToSpeed`, and both are already taken. A builder action needs nothing outside this class. It is probably shown when the notification is expanded, because no separate big content view is set.

The `intent` passed to `onStartCommand` can be null when the system restarts a sticky service, so the check compares the constant against `intent.getAction()` only after a null test. The stop `PendingIntent` uses its own request code, 13, so it does not collide with the activity intents that use 0 and 12. It uses `FLAG_UPDATE_CURRENT`, as the main-activity intent does. Any start without the stop action follows the old path, including the log line and the default return. A test should send the stop action and assert that the service is destroyed. It should also send a plain start and check that the service stays up.

Take a start intent whose action is the stop constant. Today it logs "前台服务  onStartCommand", the service stays in the foreground, and the notification remains. With the change, the same intent logs, removes the notification, and stops the service. A null intent or one with no action behaves exactly as it does now.

@@ -78,14 +78,29 @@
 		PendingIntent pendingIntentSpeed = PendingIntent.getActivity(this, 12, toSpeedIntent, 0);
 		remoteViews.setOnClickPendingIntent(R.id.imgToSpeed, pendingIntentSpeed);
 
+		// Lets the user shut the service down straight from the notification.
+		Intent stopIntent = new Intent(this, QianService.class);
+		stopIntent.setAction(ACTION_STOP);
+		PendingIntent pendingIntentStop = PendingIntent.getService(this, 13, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.addAction(R.mipmap.logo, "关闭", pendingIntentStop);
+
 		mBuilder.setContent(remoteViews);
 		// Calling this in onCreate promotes the service when it is first created, before
 		// onStartCommand runs. The notification id 1 is nonzero, as startForeground requires.
 		startForeground(1, mBuilder.build());
 	}
+	// Start action that removes the notification and stops the service.
+	public static final String ACTION_STOP = "com.welnovik.app.Receiver.QianService.STOP";
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("info","前台服务  onStartCommand");
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			stopForeground(true);
+			stopSelf();
+			// The user asked to stop, so the system should not recreate the service.
+			return START_NOT_STICKY;
+		}
 		// Passes on Service's default start mode, which lets the system recreate the service after
 		// killing it.
 		return super.onStartCommand(intent, flags, startId);
